Closing the floating button menu misbehaves, whether or not it is open. When it is open, the secondary buttons vanish at once, so their exit animation never shows, while the overlay still fades. When it is already closed, setting up the view or asking it to close still plays the overlay fade, a dark flash over the screen, and a focused container swallows the back key.

Closing should let the buttons animate out, without them reacting to taps meanwhile, and reopening midway must work. Closing a closed menu should do nothing, and back should then behave normally.

I start with closeMenu, because every symptom passes through it. It asks the recycler to run pop_out on its children and on the very next line sets the recycler to INVISIBLE. Android does not draw the children of an invisible parent unless the parent itself carries an animation, and here only the children get one. So the exit animation is started and never seen.

The overlay behaves differently, and that is what produces the second symptom. It too is set to INVISIBLE right after startAnimation, but the animation sits on the overlay itself, and a parent keeps drawing an invisible child while that child has a running animation. The fade_out is therefore visible, which is right for an open menu. It is equally visible for a menu that was never opened, because closeMenu does not look at isMenuOpened before starting it.

That path is an ordinary one. initUI ends with an unconditional closeMenu under a comment saying it closes the menu if it is opened. The couponing list creates a container and calls initUI straight away, and the users list calls closeMenu directly as well as initUI. Each such call on a closed menu starts the fade on a tinted overlay that was not on screen, which shows as the overlay appearing and fading away.

The back key has the same root. dispatchKeyEventPreIme consumes the first back DOWN without asking whether the menu is open, and on UP it calls closeMenu when hasFocus() is true and returns true either way. If the container still holds focus after closing, which clearFocus does not strictly rule out because the framework may hand focus back to the first focusable view, the press closes nothing, flashes the overlay and never reaches the screen behind.

So closeMenu returns immediately unless isMenuOpened is true. The guard alone is not enough for initUI, which also relies on closeMenu to put the main icon and its accessibility text into the closed form. I move those lines into showClosedMainButton and let initUI choose: an open menu is closed as before, with its overlay fade, while a closed one only gets the button restored and the overlay set invisible. Setting the overlay's visibility there matters because I do not want the first setup to depend on what the layout declares.

For the exit animation, the recycler has to stay visible until pop_out is over. I considered hiding it from a listener on the overlay's fade_out, since that object is at hand, but it would tie the buttons to the length of a different animation. Instead closeMenu posts a runnable delayed by the duration hint of pop_out itself. If that hint is 200 ms, today the recycler is hidden at 0 ms and no frame of the animation is drawn; with the new lines it is hidden at about 200 ms. If the recycler staggers its children, the last one could be cut short, which still has to be checked against hideRecyclerChildsWithAnim.

A delayed hide brings a new hazard. Suppose the user closes the menu and taps the main button again 100 ms later. Left alone, the pending runnable would fire at 200 ms and hide the buttons of a menu that is now open. openMenu therefore cancels the pending hide before it marks the menu as open, and the same cancellation happens whenever the recycler is hidden directly, so at most one hide is ever outstanding.

initUI needs the opposite treatment. It has just called resetContent, and callers add new secondary buttons right afterwards. If the recycler stayed visible for the rest of an exit animation, those new buttons could show up briefly in a menu that is supposed to be closed. So after closing or restoring, initUI hides the recycler at once. That is what the present code does with its visibility, and it is correct there because the old content is gone anyway.

Keeping the buttons on screen also keeps them touchable, which they were not when the recycler vanished immediately. A tap on a button that is leaving should not run its action. I add an isMenuClosing flag and have the container swallow a new DOWN while it is set. The main button is excepted, since tapping it is how the user reopens the menu. I test the position against the main button's bounds, translated into the container's coordinates, rather than against the recycler, so nothing rests on how the recycler builds its items.

Swallowing only the DOWN is sufficient for a fresh gesture. No child becomes the touch target, so the following MOVE and UP go to the container itself and cannot turn into a click on a secondary button, even if the closing phase ends between the two. I return true rather than false so the tap does not fall through to the content behind a menu that is still visibly leaving.

For back, gating the UP on isMenuOpened alone looks tempting, but the pair has to be treated as one press. If the menu is open at DOWN and something closes it before UP, the UP should still be consumed when it arrives here, or one press could both close the menu and navigate. I also cannot trust state.isTracking by itself: it compares key codes, and the dispatcher state is shared within the window, so when we let a DOWN pass, the activity may track it and our UP check would still say yes. A flag of our own, set at DOWN from isMenuOpened and cleared at UP, settles it.

Concretely, take a focused container with a closed menu and a normal back press. Today the DOWN returns true, the UP calls closeMenu, the overlay fades for nothing, and the press is lost. With the new lines the flag is false at DOWN, both events go on to super, and back navigates as usual. With the menu open, the DOWN is taken, the UP closes the menu, and the press is consumed exactly as today. I drop the hasFocus() test because a press we took with an open menu should close it.

Some consequences are visible to callers. closeMenu on a closed menu no longer touches the icon, the overlay or the focus, and it becomes harmless before initUI, where today it would dereference parameters that have not been set. The buttons remain visible for a short time after closeMenu returns. The public signatures stay as they are, and isMenuOpened still turns false inside closeMenu, so toggling behaves the same while the buttons are leaving. The comments that tie the back key to hasFocus() have to be reworded as well.

A test should pin down four things. After initUI on a fresh container the overlay has no animation and is invisible. After opening and closing, the recycler is still visible until the delay has passed and invisible afterwards, and reopening before then leaves it visible. A DOWN outside the main button during the closing phase does not reach a secondary button. Finally, a back DOWN and UP return true with the menu open and, with it closed, return whatever the default handling gives.

@@ -4,16 +4,19 @@
  * first: it stores the main button parameters, creates the adapter once, empties it and closes the
  * menu. Secondary buttons are then queued on a FloatingSecondaryEditor and pushed to the adapter
  * by cleanAndCommit. Tapping the main button calls the optional external listener and, only when
- * the adapter has items, opens or closes the menu. isMenuOpened and the view's focus both track
- * the open state, and the focus is what lets the back key close the menu.
+ * the adapter has items, opens or closes the menu. isMenuOpened tracks the open state; the focus
+ * taken on opening brings key events here, so that back closes an open menu. On closing, the
+ * recycler stays visible until its buttons have animated out.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,6 +62,20 @@
 
     //State Indicator
     private boolean isMenuOpened = false;
+    // True while the menu is already closed but its buttons are still animating out.
+    private boolean isMenuClosing = false;
+    // True between a back DOWN taken by the open menu and the matching UP.
+    private boolean isBackKeyTracked = false;
+
+    /**
+     * Posted by closeMenu to hide the recycler once its buttons have animated out.
+     */
+    private final Runnable hideRecyclerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRecycler();
+        }
+    };
 
     public FloatingButtonContainerView(Context context) {
         super(context);
@@ -119,11 +136,16 @@
         }
         mRecyclerAdapter.resetContent();
 
-        //Set Layout Hidden
-        recyclerView.setVisibility(INVISIBLE);
-
-        //Close menu if it is opened
-        closeMenu();
+        //Close menu if it is opened, otherwise only make sure that it looks closed
+        if (isMenuOpened) {
+            closeMenu();
+        } else {
+            showClosedMainButton();
+            viewBackgroundLayout.setVisibility(INVISIBLE);
+        }
+
+        //Set Layout Hidden at once: the content was just reset, there is nothing to animate out
+        hideRecycler();
     }
 
     /**
@@ -218,9 +240,11 @@
                 closeMenu();
             }
         });
+        // A close that is still animating out must not hide the recycler of the reopened menu.
+        cancelPendingHide();
         isMenuOpened = true;
-        // Focus marks the menu as open for dispatchKeyEventPreIme, which closes on back only when
-        // hasFocus() is true.
+        // Key events follow the focus, so taking it lets dispatchKeyEventPreIme see the back key
+        // while the menu is open.
         requestFocus();
 
         recyclerView.showRecyclerChildsWithAnim(R.anim.pop_in, true);
@@ -230,21 +254,19 @@
      * Closes the floating button menu
      *
      * This hides the little buttons menu and the background overlay, and restores the drawable
-     * of the main floating button to its icon.
+     * of the main floating button to its icon. It does nothing when the menu is not opened.
      */
     public void closeMenu() {
-        // Restores the open wording and the icon from the stored parameters, so
-        // mMainFloatButtonUIParameters must already be set by initUI.
-        viewMainFloatingButton.getViewImageIcon().setContentDescription(Languages.getAccessibilityFloatingOpenMenuButton());
-        viewMainFloatingButton.getViewImageIcon().setImageDrawable(mMainFloatButtonUIParameters.mIcon);
-        if(mMainFloatButtonUIParameters.shouldPaintIcon)
-            viewMainFloatingButton.getViewImageIcon().setColorFilter(mMainFloatButtonUIParameters.mIconColor);
-
-        // The children start their pop_out animation, then the recycler is set invisible straight
-        // away.
+        if (!isMenuOpened) {
+            return;
+        }
+        showClosedMainButton();
+
+        // The recycler stays visible while its children play their pop_out animation, and is
+        // hidden once that animation has had the time to finish.
+        isMenuClosing = true;
         recyclerView.hideRecyclerChildsWithAnim(R.anim.pop_out);
-        recyclerView.setVisibility(INVISIBLE);
-
+        postDelayed(hideRecyclerRunnable, AnimationUtils.loadAnimation(getContext(), R.anim.pop_out).computeDurationHint());
 
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         viewBackgroundLayout.startAnimation(anim);
@@ -252,9 +274,53 @@
         // closeMenu.
         viewBackgroundLayout.setVisibility(INVISIBLE);
         viewBackgroundLayout.setOnClickListener(null);
-        // Clearing focus stops the back key from calling closeMenu until the menu is opened again.
+        // A closed menu has no use for the key events that the focus brings.
         clearFocus();
         isMenuOpened = false;
+    }
+
+    /**
+     * Gives the main button its closed look: the open wording and the icon from the stored
+     * parameters, so mMainFloatButtonUIParameters must already be set by initUI.
+     */
+    private void showClosedMainButton() {
+        viewMainFloatingButton.getViewImageIcon().setContentDescription(Languages.getAccessibilityFloatingOpenMenuButton());
+        viewMainFloatingButton.getViewImageIcon().setImageDrawable(mMainFloatButtonUIParameters.mIcon);
+        if(mMainFloatButtonUIParameters.shouldPaintIcon)
+            viewMainFloatingButton.getViewImageIcon().setColorFilter(mMainFloatButtonUIParameters.mIconColor);
+    }
+
+    /**
+     * Hides the recycler immediately and ends the closing phase, if there is one.
+     */
+    private void hideRecycler() {
+        cancelPendingHide();
+        recyclerView.setVisibility(INVISIBLE);
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(hideRecyclerRunnable);
+        isMenuClosing = false;
+    }
+
+    /**
+     * While the menu is closing, its buttons are still visible but must not react any more.
+     * Only the main button stays usable, so that the menu can be reopened midway.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isMenuClosing && event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnMainButton(event)) {
+            // Without a child taking the DOWN, the rest of the gesture cannot click anything.
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnMainButton(MotionEvent event) {
+        final Rect bounds = new Rect();
+        viewMainFloatingButton.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(viewMainFloatingButton, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     private boolean isMenuExpandable() {
@@ -273,21 +339,27 @@
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Handles back before the input method. The first, unrepeated DOWN starts tracking and is
-        // consumed; the matching uncanceled UP closes the menu if this view has focus and is
-        // consumed either way. Other keys, repeats, untracked events and a null dispatcher state
-        // fall through to the default handling.
+        // Handles back before the input method, for an open menu only. The first, unrepeated DOWN
+        // starts tracking and is consumed; the matching uncanceled UP closes the menu and is
+        // consumed too. Everything else, including back on a closed menu, falls through to the
+        // default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             final KeyEvent.DispatcherState state = getKeyDispatcherState();
             if (state != null) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    state.startTracking(event, this);
-                    return true;
-                } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
-                        && state.isTracking(event)) {
-                    if (hasFocus())
+                    // The dispatcher state is shared with the window, so remember whether the
+                    // press is ours.
+                    isBackKeyTracked = isMenuOpened;
+                    if (isBackKeyTracked) {
+                        state.startTracking(event, this);
+                        return true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && isBackKeyTracked) {
+                    isBackKeyTracked = false;
+                    if (!event.isCanceled() && state.isTracking(event)) {
                         closeMenu();
-                    return true;
+                        return true;
+                    }
                 }
             }
         }
